Code that starts MainActivity cannot choose which tab it opens on: the starting tab always comes from the registry state, and a new intent is only read for its data URI. Let callers name a tab by id in an int extra, `MainActivity.EXTRA_TAB_ID`, both at launch and on a later intent. Ids not on offer are ignored. Intents without the extra behave as today, and a new intent's URI takes priority.

When the tabs finish loading, `refresh` passes `selectPosition` to `mainViewModel.selectTab` whenever it is not negative, and its comment says that this value comes from the registry state. `onNewIntent` copies the intent's data into `pendingUri` and calls `handleUri`. Neither place looks at anything else in the intent, so a caller that wants a particular tab has no direct way to say so. `ShellSplashActivity`, for example, starts this screen with an explicit intent, which is a natural carrier for such a request.

I prefer an int extra to another kind of URI. The URI is text that `handleUri` interprets, whereas a tab id is already an int that `selectTab` accepts, so no parsing is needed. One private helper, `takeRequestedTab`, reads the extra for both entry points. It checks the id against the `layoutId` of the entries from `getItems`, and it returns null when the extra is absent or the id is not among them. I assume that `selectTab` looks tabs up by that same `layoutId`; this is probably so, but it still has to be checked in the controller.

In `refresh` the request only replaces the argument of `selectTab`, inside the existing `selectPosition >= 0` check. A negative `selectPosition` therefore still selects nothing. Suppose that `selectPosition` is 2 and the starting intent carries 300. Today `selectTab(2)` runs; afterwards `selectTab(300)` runs if a tab with id 300 is on offer, and `selectTab(2)` runs if it is not. The helper also removes the extra once it has read it, so a second `refresh` on the same intent goes back to the configured tab instead of replaying an old request.

A new intent can carry both a URI and a tab id. Acting on both could start two selections in a row, so the tab is considered only when `pendingUri` is null. An intent with a URI then does exactly what it does now. With no data and the extra set to 800, `handleUri` has nothing to handle today and the current tab stays; afterwards `selectTab(800)` runs if that tab is on offer. If such an intent arrives before any tabs are available, the request is dropped, because there is nothing to match it against. I accept that, since queuing it would need extra state for a short window. The comments on `refresh` and `onNewIntent` have to mention the extra, because both currently describe the only source they use.

Tests should pin down a launch with an offered id, a launch with an unknown id that falls back to `selectPosition`, and a launch without the extra. For `onNewIntent` they should cover the extra alone, the extra together with a URI, where only the URI counts, and an unknown id, which leaves the current tab alone. A second `refresh` after a launch request should select the configured tab.

@@ -393,7 +393,8 @@
     }
 
     /**
-     * Called when tabs finish loading; picks the starting tab from the registry state.
+     * Called when tabs finish loading; picks the starting tab from the registry state, unless the
+     * starting intent asks for another tab on offer through EXTRA_TAB_ID.
      */
     override fun refresh() {
         Logger2.logInfo(
@@ -423,7 +424,7 @@
             }
         }
         if (selectPosition >= 0) {
-            mainViewModel.selectTab(selectPosition)
+            mainViewModel.selectTab(takeRequestedTab(intent) ?: selectPosition)
         }
     }
 
@@ -553,12 +554,31 @@
 
     /**
      * Replaces pendingUri with the new intent's data and handles it at once, without waiting for a
-     * tab selection; a new intent without data sets it to null, so nothing runs.
+     * tab selection. A new intent without data sets it to null, and then only a tab requested
+     * through EXTRA_TAB_ID is selected.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         pendingUri = intent?.data?.toString()
         handleUri()
+        // A URI decides the destination on its own, so the requested tab counts only without one.
+        if (pendingUri == null) {
+            takeRequestedTab(intent)?.let { mainViewModel.selectTab(it) }
+        }
+    }
+
+    /**
+     * Reads the tab id from EXTRA_TAB_ID and removes the extra, so one request is applied only
+     * once. Returns null when the extra is absent or no tab on offer has that id.
+     */
+    private fun takeRequestedTab(source: Intent?): Int? {
+        if (source == null || !source.hasExtra(EXTRA_TAB_ID)) {
+            return null
+        }
+        val tabId = source.getIntExtra(EXTRA_TAB_ID, -1)
+        source.removeExtra(EXTRA_TAB_ID)
+        val isOffered = getItems()?.any { it.layoutId == tabId } == true
+        return if (isOffered) tabId else null
     }
 
     override fun onDestroy() {
@@ -570,5 +590,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Optional int extra of an intent for this activity: the id of the tab to open.
+         */
+        const val EXTRA_TAB_ID = "extra_tab_id"
     }
 }
